The footer banner's stop only pauses the H5 web view. GIF banners, and IMG banners whose planId is not numeric, also run in web views, but those are never kept anywhere, so stopping the banner leaves them running. The code that builds these web-page banners is copied twice, click handling included, so the two routes can drift apart. I want stop to pause every web view the banner creates, whatever its ad style, and one shared path for building web-page banners and handling their clicks. Sizing and what is shown must not change.

Right now create picks one of three routes from adStyle. GIF builds a CustomerWebView, adds it to mContainerLayout, and, if getImageUrl returns a non-empty URL, loads Utils.getGifHtml into it with a click listener. H5 builds a CustomerWebView, stores it in mWebView, calls setData(mData) and adds it. IMG tries Integer.valueOf(mData.planId). If that throws, it takes the same web-page route as GIF. If not, it adds a CENTER_CROP ImageView. stop calls super.stop() and then pauses mWebView only if it is non-null.

The gap is in the field. mWebView is set only in the H5 branch. The GIF branch and the non-numeric planId IMG branch put their web views in a local variable called webView, which is gone once the branch ends. The comment above the H5 branch says so plainly: stop pauses the H5 banner but not the GIF web views. A banner showing an animated GIF page is exactly the kind of content that keeps animating and using the CPU after the host stops it. So the missing pause is not cosmetic, and it hits two of the three web-view routes.

The second problem is duplication. The GIF branch and the isGif part of the IMG branch are the same code written twice: create the view, add it with layoutParams, fetch the URL, check it is not empty, load getGifHtml with `false`, and attach an OnWebViewClickListener that calls mCustomerClickListener.onCustomerClick(mData) if a customer listener is set and handlerClick(false) if not. Only the GIF copy has the comment about the customer listener, and the two copies are already wrapped differently. Any fix to how web-page banners are tracked would have to go into both copies, and that is how they end up out of step.

I'll fix both together. One private method builds a web-page banner from the layout params: it creates the CustomerWebView, adds it to the container, registers it for pausing, and loads the GIF page when the URL is present. One private method holds the click decision, so the customer-listener-or-handlerClick rule exists in one place. Both the GIF branch and the isGif IMG path call the builder. The H5 branch keeps its own setData(mData) call, because it loads the data object and not a local-file page, but it registers its view in the same way.

For tracking, the single mWebView field becomes a list of every CustomerWebView the banner creates, and stop loops over it and pauses each one. I looked at other options the code suggests. One is to keep mWebView and point it at whichever web view was made last. That works while create adds only one view per call, but it depends on that fact and does not say what it means. Another is to add a second field for the GIF view next to mWebView, which is two fields for the same idea. A list fits the stated rule: every web view gets paused. The field is private, so nothing outside the class depends on mWebView.

The list is created lazily inside the register method and not with a field initializer. That is deliberate. This is a View subclass, and I can't rule out that BCView's constructor reaches create() during construction. If it did, a field initializer would not have run yet, and the first add would throw a NullPointerException. With lazy creation there is no such ordering risk. It also means stop must accept a null list, because the banner may never have been created, or create may have built no web view at all (a numeric planId, a null mData, or an unknown adStyle). stop therefore checks for null before looping. This is not a general guard added for its own sake. It is the normal state for an ImageView-only banner.

Order inside the builder stays the same: the web view is still added to the container before its page is set, and it still stays blank when the URL is empty or getGifHtml returns "". I register the view as soon as it is added, before the URL check. A blank web view is still a web view in the layout, and pausing it should be harmless. CustomerWebView.pause probably just forwards to the platform's onPause, which is safe on an empty view, but that is worth checking.

Some examples with their values. Take data with adStyle GIF, width 640, height 250, and a non-empty image URL. Today the box is computed, the web view is added and loaded, and stop does nothing to it because mWebView is null. With the change, sizing and loading are the same, the list holds that one view, and stop pauses it. Take adStyle IMG with planId "x12". Integer.valueOf throws, isGif stays true, and the web-page route runs: today it is not paused, afterwards it is. With planId "12" the ImageView route runs, nothing goes into the list, and stop only calls super.stop(), which is the same as today's effective behaviour. For H5, today mWebView is paused, and afterwards the one list entry is paused, so the result is the same.

What stays the same: the size block before the branches is untouched. With both sizes set, the width is the screen width minus twice dip2px(25) and the height is derived from width/height. Otherwise the fixed 0.390625 base from WIDTH is used. The layoutParams passed to every view is the same object as before. Click behaviour is the same for both web-page routes: the customer listener replaces default handling entirely, otherwise handlerClick(false). The ImageView branch is not touched. Callers that construct the banner and call create() get the same views as before. The only difference a caller can see is that stop now pauses the GIF-style web views too.

One edge case is create running more than once on the same instance. The list then keeps the views from the earlier run. Pausing a view that was added earlier and is still in, or was removed from, the container does no harm, and clearing the list on each create would reopen the gap for views that are still attached. So I let the list grow. Banners appear to be built once per instance, so in practice this should not come up.

The comments that become false need updating. The file header says only the H5 web view is kept in a field and that stop pauses it. It should now say that every web view is kept and stop pauses them all. The comment above the H5 branch about stop not pausing the GIF views goes away. The comment in stop about only the H5 view being paused is replaced. The GIF branch comment about the view staying blank moves onto the builder, where that behaviour now lives. The planId comment in the IMG branch is still accurate as written.

New imports are java.util.ArrayList and java.util.List. I spell out the generic type instead of using the diamond, to keep to the most conservative Java level the file might build against.

A test should cover the three routes. For a GIF banner and for an IMG banner with a non-numeric or null planId, calling stop should call pause on the created CustomerWebView. For an H5 banner, stop should still pause its view. For an IMG banner with a numeric planId, stop should not fail and should pause nothing. Clicking a web-page banner should reach the customer listener when one is set, and handlerClick(false) when none is set, on both the GIF route and the IMG route. That shows the shared click path did not change either route's behaviour. Finally, calling stop on a banner whose create was never run should only call super.stop().

@@ -2,8 +2,8 @@
  * Builds a footer banner whose box size comes from the data's dimensions or from a fixed 640 by
  * 250 base, then fills it by ad style. A GIF goes into a web view as a local-file page, and H5
  * goes into a web view. An IMG becomes either a cropped ImageView or the same web page route,
- * depending on planId. Only the H5 web view is kept in a field, and stop pauses it. Clicks on the
- * web page banners go to the customer listener when one is set, and otherwise to
+ * depending on planId. Every web view the banner creates is kept, and stop pauses all of them.
+ * Clicks on the web page banners go to the customer listener when one is set, and otherwise to
  * handlerClick(false).
  */
 package cn.zenvabex.bc.view;
@@ -21,10 +21,17 @@
 import cn.zenvabex.bc.utils.Utils;
 import cn.zenvabex.bc.widget.CustomerWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BCFootBannerView extends BCView {
 
     private LinearLayout mContainerLayout;
-    private CustomerWebView mWebView;
+    /**
+     * Every web view this banner creates, whatever the ad style, so that stop can pause them all.
+     * It is created on first use and stays null when the banner holds no web view.
+     */
+    private List<CustomerWebView> mWebViews;
     /**
      * The base pixel width and height used when the data gives no size; they are also the source
      * of the fixed ratio below.
@@ -73,32 +80,13 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(realWidth, realHeight);
             // GIF
             if (adStyle.equals(BCStyleCode.GIF)) {
-                // The web view is added before its page is set. It stays blank if the URL is
-                // empty, or if getGifHtml returns "" because there is no local file.
+                addGifWebView(layoutParams);
+            } else if (adStyle.equals(BCStyleCode.H5)) {
+                // The H5 web view is tracked like the GIF ones, so stop pauses it as well.
                 CustomerWebView webView = new CustomerWebView(mContext);
+                webView.setData(mData);
                 mContainerLayout.addView(webView, layoutParams);
-                String url = BCApi.getInstance(mContext).getImageUrl(mData);
-                if (!StringUtils.getInstance().isNullOrEmpty(url)) {
-                    webView.setData(Utils.getGifHtml(mContext, url, false),
-                            new CustomerWebView.OnWebViewClickListener() {
-
-                        @Override
-                        public void onClick() {
-                            // A customer listener replaces the default click handling entirely.
-                            if (mCustomerClickListener != null) {
-                                mCustomerClickListener.onCustomerClick(mData);
-                            } else {
-                                handlerClick(false);
-                            }
-                        }
-                    });
-                }
-            } else if (adStyle.equals(BCStyleCode.H5)) {
-                // Only this web view is stored in a field, so stop pauses the H5 banner but not
-                // the GIF web views.
-                mWebView = new CustomerWebView(mContext);
-                mWebView.setData(mData);
-                mContainerLayout.addView(mWebView, layoutParams);
+                trackWebView(webView);
             } else if (adStyle.equals(BCStyleCode.IMG)) {
                 // A planId that parses as an integer, such as "12", selects the plain ImageView. A
                 // null or non-numeric planId, such as "x12", throws, and the web page route is
@@ -110,22 +98,7 @@
                 } catch (Exception e) {
                 }
                 if (isGif) {
-                    CustomerWebView webView = new CustomerWebView(mContext);
-                    mContainerLayout.addView(webView, layoutParams);
-                    String url = BCApi.getInstance(mContext).getImageUrl(mData);
-                    if (!StringUtils.getInstance().isNullOrEmpty(url)) {
-                        webView.setData(Utils.getGifHtml(mContext, url, false), new CustomerWebView.OnWebViewClickListener() {
-
-                            @Override
-                            public void onClick() {
-                                if (mCustomerClickListener != null) {
-                                    mCustomerClickListener.onCustomerClick(mData);
-                                } else {
-                                    handlerClick(false);
-                                }
-                            }
-                        });
-                    }
+                    addGifWebView(layoutParams);
                 } else {
                     ImageView img = new ImageView(mContext);
                     img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -138,12 +111,54 @@
         }
     }
 
+    /**
+     * Adds a web view that shows the banner image as a local-file page. The view is added before
+     * its page is set, so it stays blank if the URL is empty, or if getGifHtml returns "" because
+     * there is no local file. The view is tracked either way, so stop pauses it.
+     */
+    private void addGifWebView(LinearLayout.LayoutParams layoutParams) {
+        CustomerWebView webView = new CustomerWebView(mContext);
+        mContainerLayout.addView(webView, layoutParams);
+        trackWebView(webView);
+        String url = BCApi.getInstance(mContext).getImageUrl(mData);
+        if (!StringUtils.getInstance().isNullOrEmpty(url)) {
+            webView.setData(Utils.getGifHtml(mContext, url, false), new CustomerWebView.OnWebViewClickListener() {
+
+                @Override
+                public void onClick() {
+                    onWebBannerClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a click on a web page banner. A customer listener replaces the default click
+     * handling entirely.
+     */
+    private void onWebBannerClick() {
+        if (mCustomerClickListener != null) {
+            mCustomerClickListener.onCustomerClick(mData);
+        } else {
+            handlerClick(false);
+        }
+    }
+
+    private void trackWebView(CustomerWebView webView) {
+        if (mWebViews == null) {
+            mWebViews = new ArrayList<CustomerWebView>();
+        }
+        mWebViews.add(webView);
+    }
+
     @Override
     public void stop() {
-        // super.stop runs first, then only the H5 web view is paused.
+        // super.stop runs first, then every web view the banner created is paused.
         super.stop();
-        if (mWebView != null) {
-            mWebView.pause();
+        if (mWebViews != null) {
+            for (CustomerWebView webView : mWebViews) {
+                webView.pause();
+            }
         }
     }
 
